XFragment's lifecycle code repeats itself and tangles its branches. onCreateView mixes the "first inflate" and "reuse the kept view" cases in one if/else-if with compound conditions, and it asks for the layout id twice. The presenter is tested with instanceof and cast to XPresent once when it is created and again in onDestroy. The loading HUD's lazy creation sits inside showLoadProgress. Each path should say once what it does, so later changes to the base page cannot make these copies drift apart. Every subclass must behave exactly as it does today.

Every page in the app derives from this base class, so its lifecycle methods are read far more often than they are changed. Right now onCreateView decides between inflating and reusing in a single if/else-if. The first branch needs both rootView == null and getLayoutId() > 0. The second needs rootView != null and a parent that is a ViewGroup. Two results are never written down and fall out of these conditions: the case of a null rootView with a non-positive layout id, and the case of a kept rootView with no parent. In the first the method returns the still-null rootView. In the second it returns the view untouched. getLayoutId() is also evaluated twice on the inflate path.

I want onCreateView to branch on one question only: has the view been built yet? If it has not, read the layout id once. If the id is zero or less, return null straight away. Otherwise inflate without attaching to the container and bind with ButterKnife, as before. If the view has been built, detach it from any old parent through a small static helper, then return it. The early return of null is the same value the old code returned in that case, because rootView was null there. The layout-id contract, where zero or less means no view, now stands as an explicit line rather than as a side effect of two conditions.

Two examples show the behaviour. Take a page whose getLayoutId() returns 0 and call onCreateView for the first time. The old code skips the first branch because 0 > 0 is false, and skips the second because rootView is null, so it returns null. The new code sees rootView == null, reads layoutId = 0, hits layoutId <= 0 and returns null. Now take a page that has already inflated, whose rootView still sits in a FrameLayout from an earlier attachment. The old code skips the first branch because rootView is not null, takes the second, removes the view from the FrameLayout and returns it. The new code takes the else branch, and removeFromParent finds a ViewGroup parent, removes the view and returns it. A kept view with no parent falls through the instanceof check in both versions and is returned as is.

Reading getLayoutId() once changes nothing for the subclasses. Implementations such as UpStreamSettlementFragment's and WtxsContractFragment's getLayoutId probably return a fixed layout resource, so one call or two gives the same value. I would rather not depend on an abstract hook being cheap and stable when a local variable makes the question moot.

The presenter code has the second repetition. getP() checks p instanceof XPresent and casts to XPresent<Object> so it can call attachV(this). onDestroy makes the same check and casts again, to XPresent<?>, so it can call detachV(). The two casts already differ in form. If the presenter contract ever changes, one site will get fixed and the other forgotten. A private asPresent() helper returns p as an XPresent<Object>, or null when p is not one. That gives a single place where the unchecked cast lives, and the @SuppressWarnings("unchecked") annotation moves onto that helper. getP() no longer casts anything itself and therefore no longer needs the suppression.

I considered a guarded helper that takes the action as a parameter, along the lines of "if it is a present, do this". That would need a functional interface or lambdas over XPresent. The project may not be on a language level where that reads naturally, and for two call sites it is heavier than a nullable accessor. Returning null and letting each caller test for it keeps the code in the style the file already uses, with plain if statements and no new types.

Some edge cases concern the presenter. LookBangDanFragment declares newP() returning Object. Its presenter may be null or may be something other than an XPresent. Under the old code a non-XPresent p was stored and never attached or detached. asPresent() returns null for it, so getP() skips attachV and onDestroy skips detachV, which is the same result. If newP() returns null, p stays null, and the next getP() calls newP() again, as before, because the p == null test itself is unchanged. If a page never calls getP(), p is null at onDestroy, asPresent() returns null, and nothing is detached, which matches the old instanceof check failing on null.

The HUD follows the same pattern. The lazy creation of progressHUD is inlined into showLoadProgress. I am moving it into a private getProgressHUD(), so showLoadProgress becomes a single call. hideLoadProgress deliberately does not create a HUD only to dismiss it. It keeps reading the field directly, so calling hideLoadProgress before any show, as onDestroy does for every page, still creates nothing. The javadoc on showLoadProgress, which warns that the host activity from onAttach is used, stays true, because getProgressHUD() still builds the HUD from context. Callers such as WorkFragment, LookCarFragment and ShipStatusFragment call showLoadProgress() and hideLoadProgress() by those names. Both stay public with the same signatures.

Nothing public or protected changes. getP() stays protected with the same return type, and ContactsFragment and BDHistoryFragment keep calling getP() to reach their presenters' own methods. The abstract hooks, the context and rootView fields, and onDestroy's order are all unchanged. onDestroy still calls super first, then hides the HUD, then detaches the presenter, then unbinds. NewsFragment overrides onDestroy and calls super.onDestroy(), so it keeps getting exactly the same teardown.

The comments need care. The comment in onCreateView describes the reuse path and the zero-or-less rule. I am rewording it so that it matches the new order: check for an existing view, read the id once, return null early, otherwise reuse and detach. The class header still states the lifecycle correctly and needs no change. The onDestroy javadoc about unbinding there rather than in onDestroyView is unaffected.

A test suite on Robolectric or instrumentation should pin down a few things. A subclass returning 0 from getLayoutId() gets null from onCreateView. A subclass with a real layout gets the same View instance from two successive onCreateView calls, and after the second call that view is no longer a child of the first container. A presenter that is an XPresent has attachV called exactly once across repeated getP() calls and detachV called in onDestroy. A presenter that is not an XPresent triggers neither. hideLoadProgress() called before any showLoadProgress() does not throw and creates no HUD.

In total the class gains three small private helpers. removeFromParent is static because it touches only its argument. asPresent and getProgressHUD are instance methods because they read p, progressHUD and context. Each repeated or tangled step is now written once, and the lifecycle methods read as a short sequence of intentions.

@@ -40,17 +40,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The first call inflates and binds the layout. A later call reuses the same rootView and
-        // first removes it from its old parent, because a view that already has a parent cannot be
-        // added to a new container. A layout id of zero or less returns null, so the page has no
-        // view.
-        if (rootView == null && getLayoutId() > 0) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
+        // The first call inflates and binds the layout; a layout id of zero or less returns null,
+        // so the page has no view. A later call reuses the same rootView and first removes it from
+        // its old parent, because a view that already has a parent cannot be added to a new
+        // container.
+        if (rootView == null) {
+            int layoutId = getLayoutId();
+            if (layoutId <= 0) {
+                return null;
+            }
+            rootView = inflater.inflate(layoutId, container, false);
             unbinder = ButterKnife.bind(this, rootView);
-        } else if (rootView != null && rootView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        } else {
+            removeFromParent(rootView);
         }
         return rootView;
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -73,25 +83,37 @@
 
     public abstract P newP();
 
-    @SuppressWarnings("unchecked")
     protected P getP() {
         if (p == null) {
             p = newP();
-            if (p instanceof XPresent) {
-                ((XPresent<Object>) p).attachV(this);
+            XPresent<Object> present = asPresent();
+            if (present != null) {
+                present.attachV(this);
             }
         }
         return p;
     }
 
     /**
+     * Returns the presenter as an XPresent, or null when there is none or it is not one.
+     */
+    @SuppressWarnings("unchecked")
+    private XPresent<Object> asPresent() {
+        return p instanceof XPresent ? (XPresent<Object>) p : null;
+    }
+
+    /**
      * Uses the host activity from onAttach, so call this only while the page is attached.
      */
     public void showLoadProgress() {
+        getProgressHUD().show();
+    }
+
+    private ProgressHUD getProgressHUD() {
         if (progressHUD == null) {
             progressHUD = new ProgressHUD(context);
         }
-        progressHUD.show();
+        return progressHUD;
     }
 
     public void hideLoadProgress() {
@@ -108,8 +130,9 @@
     public void onDestroy() {
         super.onDestroy();
         hideLoadProgress();
-        if (p instanceof XPresent) {
-            ((XPresent<?>) p).detachV();
+        XPresent<Object> present = asPresent();
+        if (present != null) {
+            present.detachV();
         }
         if (unbinder != null) {
             unbinder.unbind();
